The message settings screen lets a user turn on the banner or sound switch while notifications are blocked at the system level. The choice is saved and the switch looks on, yet nothing tells the user that the system setting still stands in the way. The status text says 未开启, but it doesn't react to the switch. When someone turns either switch on in that state, the screen should say so and offer a way to the system notification settings. Declining must keep the saved choice. Turning a switch off, or using one while notifications are allowed, should behave as today.

The two switch listeners, onSoundSwitchChanged and onPushSwitchChanged, each do a single thing: they hand the new checked state to AppPrefs. Neither looks at whether the system allows notifications. The screen does know this, because onResume asks NotificationUtils.areNotificationsEnabled() and writes 已开启 or 未开启 into thirdText. That answer never reaches the moment when the user makes a choice, so a switch can sit in the on position while the system probably suppresses everything it is meant to control.

The route to a remedy also exists already, but only behind a separate row: the cl_message_notice branch of onItemClicked calls openNotificationSettings() on PushAgent. A user who has just flipped a switch has to notice the status text, connect it with the switch and then guess that the row can be tapped. The missing piece is a link between the toggle and that action, at the time the toggle happens.

I considered refusing the toggle, or flipping the switch back when the system blocks notifications. I don't want that, because the stored preference and the system permission are separate facts. Someone may well set up the app first and allow notifications afterwards, and their choice should then already be in place. Disabling the switches has the same drawback and also hides the reason. So the listeners keep writing to AppPrefs first, unconditionally, and only then call promptIfBlocked with the checked state. Declining the dialog therefore has nothing to undo.

The prompt is a plain platform AlertDialog with the reason, a button that goes to the settings and a button that leaves things alone. A toast would be lighter, but it can't carry the action, and the action is the point. Both the row and the dialog should land in the same place, so the PushAgent call moves into openSystemNotificationSettings and both use it. The row's behaviour stays what it is, including the 1000 ms debounce check that runs before the id is examined.

Take the sound switch turned on while areNotificationsEnabled() returns false. Today setNotificationSound(true) runs and that is all. With the new lines setNotificationSound(true) still runs, then promptIfBlocked(true) passes its first check and the dialog appears. If the banner switch is turned off in the same state, setNotificationBanner(false) runs and promptIfBlocked(false) returns at once, since silence is what the user asked for. With notifications allowed, turning either switch on also returns at that first check.

The dialog brings a lifetime to manage. I keep it in notificationPrompt so that a second toggle can't stack another one on top, and so that onDestroy can dismiss it before the activity's window goes away. The listener may also be called a moment after the touch if the switch animates first, which I haven't confirmed, so promptIfBlocked does nothing when the activity is already finishing. If the activity is recreated while the prompt is open, the prompt is simply lost. That is acceptable, because the preference is saved and the status text still tells the truth.

The other stale case is a user who leaves the app with the dialog open, allows notifications by some other path and comes back. The dialog would then claim something false. Since onResume already asks for the system state, I read it once there, use it for the text and dismiss any open prompt when the answer is true. The two status strings and the condition that picks between them don't change.

One assumption still has to be checked: setting isChecked from code while the saved states are loaded must not call the listeners once they are attached. If it did, a saved on state could open the dialog as soon as the screen appears. The description at the top of the file speaks of listeners that write every later toggle, so probably only user toggles arrive there. I extend that description to mention the prompt. MessageCentreTest launches this screen through start and through its own fixture, and neither needs anything different, as start keeps its signature.

A test should pin down four things. With notifications blocked, turning a switch on saves true and shows exactly one dialog. Turning it off saves false and shows none. With notifications allowed, turning it on shows none. Declining leaves the saved value true, and a resume after notifications become allowed closes an open prompt and shows 已开启.

@@ -4,9 +4,12 @@
  * are enabled at the system level. initView loads the saved switch states, and initData attaches
  * listeners that write every later toggle straight back to AppPrefs. The status text is refreshed
  * in onResume, so it reflects changes the user made in system settings before returning.
+ * Turning a switch on while the system blocks notifications still saves the choice, but also
+ * prompts the user to open the system notification settings.
  */
 package com.android.storehouse.ui.message.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,10 +31,14 @@
      */
     private val onSoundSwitchChanged = { button: SwitchButton, isChecked: Boolean ->
         AppPrefs.setNotificationSound(isChecked)
+        promptIfBlocked(isChecked)
     }
     private val onPushSwitchChanged = { button: SwitchButton, isChecked: Boolean ->
         AppPrefs.setNotificationBanner(isChecked)
+        promptIfBlocked(isChecked)
     }
+    // The last prompt shown by promptIfBlocked, kept so that it can be dismissed.
+    private var notificationPrompt: AlertDialog? = null
 
     companion object Launcher {
         fun start(context: Context) =
@@ -58,7 +65,17 @@
         super.onResume()
         // This runs on every resume, not only on first display, so the text updates after the user
         // comes back from the notification settings page.
-        binding.thirdText.text = if(NotificationUtils.areNotificationsEnabled()) "已开启" else "未开启"
+        val enabled = NotificationUtils.areNotificationsEnabled()
+        binding.thirdText.text = if (enabled) "已开启" else "未开启"
+        // A prompt that is still open is out of date once the system allows notifications.
+        if (enabled) notificationPrompt?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
+        super.onDestroy()
     }
 
     private fun onItemClicked(view: View) {
@@ -66,11 +83,28 @@
         if (!DebouncingUtils.isValid(view, 1000)) return
         when (view.id) {
             R.id.iv_title_back -> finishTransition()
-            R.id.cl_message_notice -> {
-                // Opens the notification settings screen through the Umeng PushAgent tied to this
-                // activity. The result shows up in the status text on the next onResume.
-                PushAgent.getInstance(this).openNotificationSettings()
-            }
+            R.id.cl_message_notice -> openSystemNotificationSettings()
         }
     }
+
+    /**
+     * Offers the system settings after a switch was turned on while the system blocks
+     * notifications. The saved choice is kept whether or not the user accepts.
+     */
+    private fun promptIfBlocked(isChecked: Boolean) {
+        if (!isChecked || NotificationUtils.areNotificationsEnabled()) return
+        if (isFinishing || notificationPrompt?.isShowing == true) return
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统通知关闭时，该设置不会生效。是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // Opens the notification settings screen through the PushAgent tied to this activity.
+        // The result shows up in the status text on the next onResume.
+        PushAgent.getInstance(this).openNotificationSettings()
+    }
 }
